Tapping the emoji button makes the emoji panel pop in at once, while the edit bar and emoji layout slide up gradually, so the opening looks abrupt. The panel should fade in alongside the slide, without flickering if it is still on screen.

When the current input type has ordinal 0, this code hides the keyboard and sets the panel to VISIBLE in a single step. The class comment describes the rest of the transition as a slide of editBarLayout and emojiLayout, so the panel is the one piece that arrives without any motion. The cause is simply that nothing but its visibility is touched: a panel that was GONE with alpha 1 is drawn fully opaque on its first frame.

I want to animate the panel's alpha rather than move it. A slide for the panel would need its height as a starting offset, and a panel that has just left GONE may not be laid out yet and can report 0. Alpha needs no measurement. ObjectAnimator is already used here, and dialog.animDuration keeps the fade in step with the slides, so there is no second timing value to maintain.

The starting value needs care. Always starting at 0 would make a panel that is still on screen blink out, which probably can happen if the button is tapped again while a hide is finishing. So a hidden panel starts at 0, and a visible one starts at its current alpha. A GONE panel then runs from 0 to 1, one that is VISIBLE at 0.4 runs from 0.4 to 1, and one already at 1 shows no change. I set the starting alpha before the visibility, so no opaque frame can slip in first. Every run ends at 1, so a completed fade leaves the panel opaque for any other code that shows it.

The null check stays around all of this, and the dialog still builds the click handler with just itself. The class comment has to mention the fade. A test should pin down the alpha right after invoke for a GONE panel and for a partly transparent visible one, then check that both reach 1 once animDuration has passed.

@@ -1,8 +1,8 @@
 /*
  * Toggles the comment dialog's emoji input when invoked. When the current input type has ordinal
- * 0, it switches to Emoji, hides the keyboard, shows the emoji panel, slides editBarLayout and
- * emojiLayout up by the panel height, and reports click_emoji_button. When the ordinal is 1, it
- * hides the panel through BookCommentDialog; any other ordinal does nothing.
+ * 0, it switches to Emoji, hides the keyboard, fades the emoji panel in while editBarLayout and
+ * emojiLayout slide up by the panel height, and reports click_emoji_button. When the ordinal is 1,
+ * it hides the panel through BookCommentDialog; any other ordinal does nothing.
  */
 package app.bookscore.dialog;
 
@@ -44,7 +44,17 @@
             AppUtils.hideKeyboard(dialog.getContext());
             FrameLayout emojiPanel = dialog.emojiPanel;
             if (emojiPanel != null) {
+                // A hidden panel fades in from fully transparent; one that is still on screen
+                // continues from its current alpha so that it does not flicker.
+                float startAlpha = emojiPanel.getVisibility() == View.VISIBLE ? emojiPanel.getAlpha() : 0.0F;
+                // Set before the panel becomes visible, so no opaque frame is drawn first.
+                emojiPanel.setAlpha(startAlpha);
                 emojiPanel.setVisibility(View.VISIBLE);
+                // Uses the same duration as the slides below, so that they finish together.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(emojiPanel, "alpha",
+                        new float[]{startAlpha, 1.0F});
+                animator.setDuration(dialog.animDuration);
+                animator.start();
             }
             dialog.emojiPanelHidden = false;
             FrameLayout emojiPanel2 = dialog.emojiPanel;
